Sending an attachment can produce a message with nothing behind it. If the content provider supplies no stream for a picked file, the copy is still treated as successful and its URI points at a file that was never written. A voice recording whose file is missing or empty is sent in the same way. When a copy fails partway, the partial file also stays in the outbox directory for good. An attachment without content must not become a message, and a failed copy must leave nothing on disk. Such a send should stop and be logged, as failed copies already are.

The picked-file path is meant to have two outcomes: a URI for a complete private copy, or null after a logged failure. The comment in the catch block states the second one, saying that returning null ends the method without creating a message. The trouble is that one kind of failure never reaches that catch block, so it comes out as a success.

The cause is the safe call in resolver.openInputStream(uri0)?.use. ContentResolver.openInputStream may return null instead of throwing, for instance when the provider has recently crashed. In that case the whole use block is skipped, including the nested out.outputStream() call that would have created the file. Nothing throws, so the next expression, Uri.fromFile(out), builds a URI for a path where no file exists.

Take a picked image whose name resolves to photo.jpg, with System.nanoTime() returning 5000. If the stream is null, the present code creates outbox/5000, writes nothing into it, and still yields the URI of outbox/5000/photo.jpg. The send then goes on as if the copy had worked, and the upload is given a file that cannot be read. With the new code the null stream raises FileNotFoundException, the directory outbox/5000 is deleted, the existing Log.e call runs, and the block yields null.

The second weakness is on the path that does throw. The directory is created before the stream is opened, and the catch block only logs and returns null. Suppose the source delivers 16384 bytes and then fails with an IOException. Two buffers of 8 * 1024 bytes have been written by then, so a truncated file of 16384 bytes remains in its own nanoTime directory. No message refers to it, and a retry uses a fresh directory, so it will not be overwritten either. For a long video, that can be a lot of wasted storage.

I want both cases handled in one place, so I move the copy into a small private function, copyToOutbox, which either returns the URI of a finished copy or throws. A copied flag is set only after both streams have been closed, and a finally block deletes the directory when the flag is still false. That covers a null stream, a stream that fails to open, a read error, and a write error such as a full disk. The original exception still reaches the caller's catch block, so the logging there stays as it is.

One alternative is to keep the code inline and call deleteRecursively in the existing catch block. The directory is a local value inside the try block, so it would have to become a nullable variable declared outside it. The same try block also resolves the file name, which can fail before any directory exists. A separate function keeps the cleanup next to the directory it cleans up, and it needs no nullable state.

Another alternative is to test out.length() after the copy and reject zero. I do not want that for picked files, because an empty text document is a legitimate file that a user can choose, and today it is copied without complaint. The null stream is the precise signal that the provider gave us nothing, so I test for that. An empty but readable source still gives an empty copy and a valid URI.

The recording path has the same gap in a different form. It takes recording.file and goes straight on to the duration and waveform, without checking that the file is there. Take a RecordingResult with durationMs of 4200 and a file of zero bytes. The present code computes a durationSec of 4 and carries on, so the message would claim four seconds of audio that do not exist. The new check stops before that point, logs the failure and returns.

Here a zero length is a sound reason to refuse, unlike for a picked document, because an empty file cannot be a playable recording. I use isFile together with length() == 0L, which covers a missing file, a directory in its place, and a recording that was never written. I do not try to validate the audio itself. A damaged but non-empty file still goes through as it does today, and I leave the rejected file where it is, because its cleanup probably belongs to the recorder.

For callers, a successful send keeps its order and its result. ChatViewModel passes a finished recording with state 2 and uses no return value, so an early return is compatible with that call. What changes is that a send without content no longer adds a message. The user sees nothing in that case, which matches how a failed copy is already treated. A visible notice would need its own wording, and I would rather treat that as a separate matter.

The comments need to follow the behaviour. The comment above sendRecording says the recording is neither copied nor format-checked. That remains true, but it should now also say that a missing or empty file is refused. The file header should state the shared rule for both send paths, and the comment on the copying block should say that a source without a stream counts as a failure. The explanation of the nanoTime directory moves along with the code it describes.

Tests should pin down four cases. With a resolver that returns null, no message is appended and outbox holds no new directory. With a stream that throws after 16384 bytes, the result is the same. With an empty but readable source, the message is still sent. For recordings, a missing file and a zero-byte file should each leave the message list unchanged and enqueue no work, while a normal recording of 4200 ms still produces a message with a duration of 4.

@@ -6,6 +6,9 @@
  * The picked-file path first copies the content into private app storage so the upload reads a
  * file the app owns. The recording path uploads the recorded file directly and enqueues its own
  * WorkManager job.
+ * Neither send path creates a message for an attachment without content: a picked file that
+ * cannot be copied in full, or a recording whose file is missing or empty, is logged and dropped
+ * before anything is appended, saved or uploaded.
  */
 package app.chat3
 
@@ -26,6 +29,7 @@
 import com.cyvofen.govchat.ui.common.FileManager
 import com.sylisec.omniiasec.R
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.UUID
 import kotlinx.coroutines.flow.update
 import app.files.FileNames
@@ -130,6 +134,36 @@
         }
     }
 
+    /**
+     * Copies the content of source into its own outbox directory and returns the file URI of the
+     * copy. If the content cannot be opened or copied in full, the directory is deleted and the
+     * exception goes on to the caller, so a failed copy leaves nothing on disk.
+     */
+    private fun copyToOutbox(application: Application, source: Uri, fileName: String): Uri {
+        // A fresh nanoTime directory for each send keeps two attachments with the same
+        // name from overwriting each other.
+        val dest = File(application.filesDir, "outbox/${System.nanoTime()}").apply { mkdirs() }
+        var copied = false
+        try {
+            val out = File(dest, fileName)
+
+            // The resolver may return null instead of throwing. Without this check the URI below
+            // would point at a file that was never written.
+            val stream = application.contentResolver.openInputStream(source)
+                ?: throw FileNotFoundException("flux du contenu indisponible")
+
+            // The stream is copied with an 8 KiB buffer, and use closes both streams even if
+            // the copy fails.
+            stream.use { input ->
+                out.outputStream().use { output -> input.copyTo(output, 8 * 1024) }
+            }
+            copied = true
+            return Uri.fromFile(out)
+        } finally {
+            if (!copied) dest.deleteRecursively()
+        }
+    }
+
     private suspend fun sendPickedUri(uri0: Uri) {
         // While isRecordingFlow is true, only image, video, audio and document MIME types may be
         // sent. Anything else puts the blocked-format text into replyTargetFlow and stops before
@@ -147,7 +181,8 @@
         // Copie dans le stockage privé
         val application = viewModel.getApplication<Application>()
         val resolver = application.contentResolver
-        // This block yields the file URI of the private copy, or null if any step throws.
+        // This block yields the file URI of the complete private copy, or null if any step throws.
+        // A source for which the resolver gives no stream counts as a failed step too.
         run {
             try {
                 var fileName = uri0.path ?: ""
@@ -170,19 +205,10 @@
                     fileName = FileNames.sanitizeFileName(rawName, fallbackExt)
                 }
 
-                // A fresh nanoTime directory for each send keeps two attachments with the same
-                // name from overwriting each other.
-                val dest = File(application.filesDir, "outbox/${System.nanoTime()}").apply { mkdirs() }
-                val out = File(dest, fileName)
-                
-                // The stream is copied with an 8 KiB buffer, and use closes both streams even if
-                // the copy fails.
-                resolver.openInputStream(uri0)?.use { input ->
-                    out.outputStream().use { output -> input.copyTo(output, 8 * 1024) }
-                }
-                Uri.fromFile(out)
+                copyToOutbox(application, uri0, fileName)
             } catch (e: Exception) {
                 // Logging and returning null makes the method return without creating any message.
+                // copyToOutbox has already deleted whatever it had written.
                 Log.e("ChatViewModel", "Erreur copie fichier: ${e.message}")
                 null
             }
@@ -290,10 +316,16 @@
 
     /**
      * Unlike picked files, the recording is not copied or format-checked, and its file is uploaded
-     * where it is.
+     * where it is. A recording whose file is missing or empty is logged and not sent.
      */
     private suspend fun sendRecording(recording: RecordingResult) {
         val file = recording.file
+        // An empty file can never be a playable recording, so it is refused like a missing one.
+        // This runs before any message exists, so nothing has to be undone.
+        if (!file.isFile || file.length() == 0L) {
+            Log.e("ChatViewModel", "Erreur envoi vocal: fichier absent ou vide")
+            return
+        }
         // Integer division truncates, so 1999 ms becomes 1 second.
         val durationSec = (recording.durationMs / 1000).toInt()
         val waveform = recording.waveform
